On the arena screen, a tab gets its highlight only when it is tapped. If the user opens the history tab and the screen's view is then rebuilt, for example after a rotation, the pager returns to the history page. The tabs, however, go back to the look they have in the layout, so the highlighted tab and the visible page can disagree.

The highlighted tab should always match the page on display, both when the screen first appears and after its view is rebuilt. Tapping either tab should keep working as it does today.

The arena screen keeps two pieces of visible state that have to agree: the page the pager is on, and which of the two tabs looks enabled. At present they are tied together in one place only, the branches of `onClick`. Each branch calls `resetTabs`, gives the tapped tab its enabled background and `bg_arena` text, and then sets `currentItem` to 0 or 1. The setup functions attach the click listeners and the adapter, but they never paint the tabs.

That is enough as long as the view lives from the first tap to the last. It stops being enough when the view is destroyed and built again, because the two pieces of state are restored differently. A `ViewPager` with an id stores its current position in the saved view state, and it applies that position again if it has an adapter by then. `DisableSwipeViewPager` is probably a subclass that leaves this alone. A text view does not save its background or text colour, so both tabs come back with whatever the layout gives them.

Take a user who taps `historyFight` and then rotates the device. Before the rotation, `currentItem` is 1, `historyFight` has `tab_right_arena_enable` with `bg_arena` text, and `fight` has `tab_left_arena_disable` with white text. After the rotation the pager goes back to 1, but no current code paints the tabs. The layout's look is fixed, so it cannot suit both page 0 and page 1. If it shows `fight` as enabled, which is likely, the user sees the history page under a highlighted `fight` tab until the next tap.

Rotation is probably not the only way to get there. `HomeFragment` constructs `ArenaHomeFragment()` as one entry among others, which suggests that the home screen switches between several fragments. If its container drops the view of a fragment that is off screen and rebuilds it later, the same mismatch appears without any configuration change. I would still have to check how that container treats its pages, but the solution should cover both cases without needing to know which one occurred.

The obvious approach is to save the selected tab in `onSaveInstanceState` and read it back. I decide against it, because the pager already owns that number, and a second copy is one more thing that can drift. A saved bundle also does not cover a view that is rebuilt while the fragment instance survives, so I would need a field as well. Painting the tabs from `battlePager.currentItem` avoids both problems. Even if the pager did not restore its position and came back on page 0, the highlight would follow it to page 0.

Another option is a page change listener that repaints the tabs whenever a page is selected. It would work for taps, but on the first display the pager starts on page 0 and has no change to announce, so an explicit initial paint would still be needed. Since pages seem to change only through the tabs, one function called from two known moments is easier to follow.

The timing of the second call matters. In `onViewCreated` it would be too early, since the saved view state has not been applied and `currentItem` would still be 0. `onViewStateRestored` is the callback that runs once the view hierarchy has its state back, and it also runs when there is nothing to restore. I therefore call `showCurrentTab` there, after the super call and without looking at `savedInstanceState`. That argument can be null when only the view was rebuilt, so a condition on it would miss one of the cases I care about.

For painting, I want one description of each tab instead of lines repeated per view. `ArenaTab` holds the view id, the page, and the enabled and disabled backgrounds, with `FIGHT` on page 0 and `HISTORY_FIGHT` on page 1. `showCurrentTab` goes through both values and chooses the background and text colour by comparing `tab.page` with the pager's page. Every pass sets both properties on both tabs, so no separate reset step is needed and `resetTabs` can go. It is private, so nothing outside the class can depend on it.

`onClick` then becomes short: find the tab whose `viewId` equals the clicked view's id, move the pager, and repaint. A null view or an unknown id matches no tab and returns early, just as the current `when` has no branch for it. The order changes slightly, because the pager now moves before the tabs are painted. This is necessary, since the paint reads `currentItem`, and `ViewPager` updates that value as soon as it is set, without waiting for the scroll to end. Both steps happen in the same click handler, so the user does not see an intermediate state.

With the same rotation example under the new lines, the pager is back on 1 when `onViewStateRestored` runs. `FIGHT` has page 0, so it gets `tab_left_arena_disable` and white text. `HISTORY_FIGHT` has page 1, so it gets `tab_right_arena_enable` and `bg_arena` text. A later tap on `fight` sets `currentItem` to 0 and swaps the two looks, which is the result the current `fight` branch also produces. Tapping the tab that is already selected paints the same look again.

One difference can show on a first visit: the tabs are now painted from code even before any tap. The pager is on page 0 at that point, so `fight` is enabled and `historyFight` is disabled. If the layout already draws them like that, nobody notices. If it does not, the new look is still the right one, because it matches the page on display.

Painting now also happens earlier in the lifecycle than a tap, so I look at which context it uses. The tab code uses `activityContext`, whose setup lies in the base class, while `setupActionBar` already resolves its colours through `context!!`. I use `context!!` in `showCurrentTab`, since the fragment is attached both during state restoration and during a click. The comments need care too: the one in `setupActionBar` says that `onClick` compares views, and the header describes restyling only on taps, so both have to describe the new behaviour.

A test should tap `historyFight`, recreate the activity, and check that the pager is on page 1, that `historyFight` has the `bg_arena` text colour and that `fight` is white. A second test should open the screen without tapping and expect page 0 with `fight` highlighted. A third should tap `historyFight` and then `fight`, to confirm that the looks swap back. `ArenaTest` already asserts that the screen is an `ArenaHomeFragment`, and that still holds because neither the class name nor its empty constructor changes.

@@ -2,9 +2,11 @@
  * Shows the arena home screen. It sets up an orange back-button action bar, two tab-like text
  * views (fight and historyFight) and a non-swipeable pager that holds the arena pages. It shares
  * BackgroundAudioViewModel with its host activity, sets its progress to 14 once the activity is
- * created, and asks for PLAY on every start. Taps on either tab restyle both tabs and move the
- * pager to page 0 or 1. getBinder must run before onViewCreated, because setupActionBar reads the
- * lateinit controller that getBinder assigns; otherwise that access throws.
+ * created, and asks for PLAY on every start. Taps on either tab move the pager to page 0 or 1.
+ * Both tabs are painted from the page the pager is on, after each tap and each time the view is
+ * built, so the highlight always matches the page. getBinder must run before onViewCreated,
+ * because setupActionBar reads the lateinit controller that getBinder assigns; otherwise that
+ * access throws.
  */
 package com.project.ui.screens.arena.home.view
 
@@ -28,6 +30,19 @@
     private var actionBarVisible = true
     private lateinit var pagerAdapter: ArenaPagerAdapter
     private lateinit var backgroundAudioViewModel: BackgroundAudioViewModel
+
+    // Looked up on each access, because the view can be rebuilt while the fragment lives on.
+    private val battlePager: DisableSwipeViewPager
+        get() = requireView().findViewById<DisableSwipeViewPager>(ViewIds.pagerBattle)
+
+    /**
+     * Ties each tab view to its pager page and to its two backgrounds.
+     */
+    private enum class ArenaTab(val viewId: Int, val page: Int, val enabledBackground: Int, val disabledBackground: Int) {
+        FIGHT(ViewIds.fight, 0, R.drawable.tab_left_arena_enable, R.drawable.tab_left_arena_disable),
+        HISTORY_FIGHT(ViewIds.historyFight, 1, R.drawable.tab_right_arena_enable, R.drawable.tab_right_arena_disable)
+    }
+
     override fun getLayoutId() = R.layout.layout_home_arena
 
     /**
@@ -64,6 +79,13 @@
         backgroundAudioViewModel.progress.value = 14
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now. The bundle can be null when just the view was
+        // rebuilt, so the tabs are painted in every case.
+        showCurrentTab()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment starts, for example when coming back to it, so PLAY is set
@@ -76,10 +98,11 @@
         actionBarController.setButtonIcon(R.drawable.bg_back_orange)
         actionBarController.setTitleColor(ContextCompat.getColor(context!!, R.color.white))
         actionBarController.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_arena))
-        // Both tabs share this fragment as their listener, and onClick tells them apart by
-        // comparing views.
-        requireView().findViewById<UPSTextView>(ViewIds.fight).setOnClickListener(this)
-        requireView().findViewById<UPSTextView>(ViewIds.historyFight).setOnClickListener(this)
+        // All tabs share this fragment as their listener, and onClick tells them apart by their
+        // view ids.
+        for (tab in ArenaTab.values()) {
+            requireView().findViewById<UPSTextView>(tab.viewId).setOnClickListener(this)
+        }
     }
 
     private fun setupPager() {
@@ -87,39 +110,31 @@
         // The child fragment manager nests the pages inside this fragment, so their lifecycles
         // follow it.
         pagerAdapter = ArenaPagerAdapter(fm)
-        requireView().findViewById<DisableSwipeViewPager>(ViewIds.pagerBattle).adapter = pagerAdapter
+        battlePager.adapter = pagerAdapter
     }
 
     /**
-     * Paints both tabs as disabled with white text; onClick calls this first, then highlights only
-     * the tapped tab.
+     * Paints the tab of the pager's current page as enabled with bg_arena text, and every other tab
+     * as disabled with white text.
      */
-    private fun resetTabs() {
-        requireView().findViewById<UPSTextView>(ViewIds.fight).background = ContextCompat.getDrawable(activityContext, R.drawable.tab_left_arena_disable)
-        requireView().findViewById<UPSTextView>(ViewIds.historyFight).background = ContextCompat.getDrawable(activityContext, R.drawable.tab_right_arena_disable)
-
-        requireView().findViewById<UPSTextView>(ViewIds.fight).setTextColor(ContextCompat.getColor(activityContext, R.color.white))
-        requireView().findViewById<UPSTextView>(ViewIds.historyFight).setTextColor(ContextCompat.getColor(activityContext, R.color.white))
+    private fun showCurrentTab() {
+        val currentPage = battlePager.currentItem
+        for (tab in ArenaTab.values()) {
+            val selected = tab.page == currentPage
+            val background = if (selected) tab.enabledBackground else tab.disabledBackground
+            val textColor = if (selected) R.color.bg_arena else R.color.white
+            val tabView = requireView().findViewById<UPSTextView>(tab.viewId)
+            tabView.background = ContextCompat.getDrawable(context!!, background)
+            tabView.setTextColor(ContextCompat.getColor(context!!, textColor))
+        }
     }
 
     override fun onClick(view: View?) {
-        // Matches the clicked view against each tab view and ignores any other view. For example,
-        // tapping historyFight resets both tabs, gives historyFight the enabled right background
-        // and bg_arena text, and moves the pager to page 1.
-        when (view) {
-            requireView().findViewById<UPSTextView>(ViewIds.fight) -> {
-                resetTabs()
-                requireView().findViewById<UPSTextView>(ViewIds.fight).background = ContextCompat.getDrawable(activityContext, R.drawable.tab_left_arena_enable)
-                requireView().findViewById<UPSTextView>(ViewIds.fight).setTextColor(ContextCompat.getColor(activityContext, R.color.bg_arena))
-                requireView().findViewById<DisableSwipeViewPager>(ViewIds.pagerBattle).currentItem = 0
-            }
-            requireView().findViewById<UPSTextView>(ViewIds.historyFight) -> {
-                resetTabs()
-                requireView().findViewById<UPSTextView>(ViewIds.historyFight).background = ContextCompat.getDrawable(activityContext, R.drawable.tab_right_arena_enable)
-                requireView().findViewById<UPSTextView>(ViewIds.historyFight).setTextColor(ContextCompat.getColor(activityContext, R.color.bg_arena))
-                requireView().findViewById<DisableSwipeViewPager>(ViewIds.pagerBattle).currentItem = 1
-            }
-        }
+        // Ignores any view that is not a tab. The pager moves first, because showCurrentTab reads
+        // its page; tapping historyFight, for example, moves it to page 1.
+        val tab = ArenaTab.values().firstOrNull { it.viewId == view?.id } ?: return
+        battlePager.currentItem = tab.page
+        showCurrentTab()
     }
 
     override fun onDestroyView() {
